The weekly class evaluation table lists classes only in the order the server returns them. In a comparison view that is the wrong default: to see which class has the highest or lowest participation rate, or the most expected topics, the user has to scan every row by eye. Tapping a column header should sort the classes by that column, first largest to smallest, then smallest to largest, then back to the server's order. The header should show the current direction, and the class names must stay beside their own figures. Blank or non-numeric cells should sort last.

Today the fragment draws the table in exactly the order of the parsed records. onSuccess appends one label to timeList and four cells to dataList2 per record. onFinish then calls initData, renderTable and a loop that adds getDataColumn(i) for i from 0 upward. renderTable adds getTimeRow(i) in the same ascending order. Nothing ever reorders the rows. The header cells built in getTitleRow carry the column index as a string tag, but no click listener reads it, so the headers are inert.

The order matters because of what this screen is for. It compares classes within a week, and the figures in the four columns are exactly what a user wants ranked. That is especially true of the last column, the participation rate, which is probably a percentage string. Without sorting, finding the best or worst class means reading every row.

The main constraint is that two lists describe one row. Label r lives in timeList at r, and its cells live in dataList2 at r * 4 to r * 4 + 3. getDataColumn depends on that layout. One way to sort would be to reorder timeList and dataList2 in place. That needs care to move blocks of four cells together. It would also destroy the server order, which I want to restore on the third tap. It would also change which index a row's data sits at, which the pid values in the cell maps refer to.

I prefer to leave both lists untouched and keep a separate rowOrder list of source indices. Display position i shows source row rowOrder.get(i). getTimeRow and getDataColumn keep taking a source index, so their lookups are unchanged. renderTable and the data loop iterate rowOrder instead of counting up. Restoring the original order just means rebuilding rowOrder as 0, 1, 2 and so on.

The data loop moves out of onFinish into a drawTable method that calls renderTable and then adds the data rows in rowOrder order. A header tap can then redraw the whole table the same way a load does. renderTable already empties ll_left, sc_title and ll_data first, so redrawing on every tap does not stack views. The header row is rebuilt too, which is how the direction marker gets updated.

Sort state is two fields. sortColumn is -1 for server order. sortDescending gives the direction. A tap on a new column selects it descending. Descending comes first because in a comparison the top of the ranking is usually what people look for first. A second tap on the same column switches to ascending. A third tap returns to -1. onHeaderClick ignores taps while timeList is empty and rejects column indices outside dataList. The tag is always one of the pid strings written by initData, so parsing it as an integer is safe.

applySort rebuilds rowOrder from timeList.size() every time, then sorts it when a column is selected. Because it rebuilds from scratch, a reload that returns a different number of classes cannot leave stale indices behind. onFinish calls initData, then applySort, then drawTable, so the chosen column survives a reload and the new rows arrive already sorted. The comparator reads dataList2 at row * columnCount + column, using dataList.size() as the step. That is the same arithmetic getDataColumn uses, so it stays consistent with the four cells per record that onSuccess writes.

Parsing cell text needs care because the values are strings from the server. parseCellValue trims the text, drops one trailing percent sign and tries Double.valueOf. It returns null for null, blank or anything non-numeric. In the comparator, null values always sort after numbers regardless of direction, so a class with no figure does not jump to the top when the order flips. Two nulls compare equal. Collections.sort is a stable merge sort, so ties of any kind keep the server's relative order. That makes the result deterministic without an explicit tie-breaker.

An example helps. Say the server returns classes A, B, C and D with participation rates "80%", "95.5%", "" and "60%". Today the table always shows A, B, C, D. After the change, the first tap on the 参评率 header parses 80, 95.5, null and 60. The rows show B, A, D, C, and the header reads 参评率▼. A second tap gives D, A, B, C with 参评率▲, and C stays last because its cell is blank. A third tap restores A, B, C, D and the header loses its marker.

A second example uses a column with integer counts. Suppose 应参评人次 holds "40", "40" and "35" for classes X, Y and Z. Descending gives X, Y, Z, with X still ahead of Y because the sort is stable. Ascending gives Z, X, Y, not Z, Y, X.

The header marker is added to the displayed text only. The tag still holds the bare pid, so the click handler never has to strip the arrow off. The column widths in getTitleRow are untouched. The marker is a single character added to labels of at most five characters, which should fit a quarter of the screen width, but that is worth checking on a narrow device.

Some things do not change. The fetch, the JSON parsing, the toasts, the cell alert on tap, the widths and heights, and the early return in onFinish when dataList2 is empty all stay as they are. The constructor that the tab host calls with 0 and -1 is unchanged, so both week tabs simply gain sorting. Several comments describe the drawing flow or index meaning, and these have to follow: the file header, the renderTable comment about label i sitting beside row i, and the javadocs of getDataColumn and getTimeRow, whose index parameters now mean a source index rather than a display position. New imports for Collections and Comparator come from the standard library.

A test should pin down several things. Labels and data rows stay paired after every sort. Descending, ascending and original order cycle on repeated taps of one column. Switching to another column starts descending again. Blank or non-numeric cells stay at the bottom in both directions. Equal values keep server order. "95.5%" sorts above "80%" numerically, not as text. A reload keeps the selected column and sorts the new rows.

@@ -4,9 +4,11 @@
  * one four-cell row per class. onCreateContentView builds the request URL, looks up the views and
  * registers a load callback that calls initText, which issues the GET. onSuccess parses the JSON
  * into timeList (row labels) and dataList2 (cells), and onFinish draws whatever those lists hold.
- * Drawing goes through initData for the headers, renderTable for the left column and header row,
- * then getDataColumn once per class. All column widths come from screen width through getUnitDp,
- * so the header, left column and cells line up.
+ * Drawing goes through initData for the headers, applySort for the row order, then drawTable,
+ * which calls renderTable for the left column and header row and getDataColumn once per class in
+ * that order. Tapping a header sorts the classes by that column: descending, then ascending, then
+ * back to the server's order. All column widths come from screen width through getUnitDp, so the
+ * header, left column and cells line up.
  */
 package com.calletor.fragment;
 
@@ -38,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,21 @@
     List<Map<String, String>> timeList = new ArrayList<Map<String, String>>();
 
     List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
+
+    /**
+     * 当前排序的列序号，-1 表示按服务器返回的原始顺序
+     */
+    int sortColumn = -1;
+
+    /**
+     * 当前排序方向，true 为从大到小
+     */
+    boolean sortDescending = true;
+
+    /**
+     * 显示顺序：第 i 个显示行对应 timeList 中的第 rowOrder.get(i) 行
+     */
+    List<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * 为了控制方格size
@@ -174,12 +193,11 @@
                 if (dataList2 == null || dataList2.size() == 0)
                     return;
                 // onSuccess and initData clear the lists and renderTable the views first, so a
-                // second load draws the table afresh.
+                // second load draws the table afresh. The chosen sort column survives a reload
+                // and is applied to the new rows before drawing.
                 initData();
-                renderTable();
-                for (int i = 0; i < timeList.size(); i++) {
-                    ll_data.addView(getDataColumn(i));
-                }
+                applySort();
+                drawTable();
             }
 
             @Override
@@ -307,17 +325,16 @@
      * add all the views into the table
      */
     private void renderTable() {
-        // Every container is emptied first so a second load replaces the table instead of
-        // appending to it.
+        // Every container is emptied first so a second load or a re-sort replaces the table
+        // instead of appending to it.
         ll_left.removeAllViews();
         sc_title.removeAllViews();
         ll_data.removeAllViews();
-        int timeCount = timeList.size();
-
-        // One bold label per class, in the same order as the data rows that onFinish adds
-        // afterwards, so label i sits beside row i.
-        for (int i = 0; i < timeCount; i++)
-            ll_left.addView(getTimeRow(i));
+
+        // One bold label per class, taken in display order from rowOrder, the same order
+        // drawTable uses for the data rows afterwards, so label i sits beside row i.
+        for (int i = 0; i < rowOrder.size(); i++)
+            ll_left.addView(getTimeRow(rowOrder.get(i)));
 
         // The header row goes in as a single child of sc_title; clearing it first keeps that child
         // count at one across reloads.
@@ -325,9 +342,19 @@
     }
 
     /**
+     * Redraws the whole table, labels, headers and data rows, in the order held by rowOrder.
+     */
+    private void drawTable() {
+        renderTable();
+        for (int i = 0; i < rowOrder.size(); i++) {
+            ll_data.addView(getDataColumn(rowOrder.get(i)));
+        }
+    }
+
+    /**
      * 创建数据列，依次add LinearLayout-column到主布局里
      *
-     * @param rowIndex 行的序号
+     * @param rowIndex 行在timeList中的序号（不是排序后的显示位置）
      * @return 该行的数据布局
      */
     private LinearLayout getDataColumn(final int rowIndex) {
@@ -426,9 +453,22 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置字体为粗体
             textView.setTextColor(abActivity.getResources().getColor(R.color.black1));
             textView.setBackgroundResource(R.drawable.bg_table_head);
-            textView.setText(dataList.get(j).get("text"));
-            // The tag keeps the header's column index as a string.
+            // The sorted column shows its direction after the label.
+            String headerText = dataList.get(j).get("text");
+            if (j == sortColumn)
+                headerText = headerText + (sortDescending ? "▼" : "▲");
+            textView.setText(headerText);
+            // The tag keeps the header's column index as a string; the click handler reads it.
             textView.setTag(dataList.get(j).get("pid"));
+            // Tapping a header sorts the classes by that column: first descending, then
+            // ascending, then back to the order the server returned.
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(Integer.parseInt((String) v.getTag()));
+                }
+            });
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -451,9 +491,9 @@
     }
 
     /**
-     * i是表格的行数，从0开始，2就是第三行
+     * i是该行在timeList中的序号，从0开始，2就是服务器返回的第三行；排序后显示位置可能不同
      *
-     * @param i 行的序号
+     * @param i 行在timeList中的序号
      * @return 该行的标题
      */
     private TextView getTimeRow(int i) {
@@ -494,5 +534,83 @@
         return new float[]{dpWidth / num, dpHeight / num};
     }
 
+    /**
+     * 点击表头：同一列依次切换 从大到小 → 从小到大 → 原始顺序，换列时从大到小开始
+     *
+     * @param column 被点击的列序号
+     */
+    private void onHeaderClick(int column) {
+        if (timeList.size() == 0 || column < 0 || column >= dataList.size())
+            return;
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = -1;
+            sortDescending = true;
+        }
+        applySort();
+        drawTable();
+    }
+
+    /**
+     * 按 sortColumn 重建 rowOrder；sortColumn 为 -1 时保持服务器返回的顺序
+     */
+    private void applySort() {
+        rowOrder.clear();
+        int rowCount = timeList.size();
+        for (int i = 0; i < rowCount; i++)
+            rowOrder.add(i);
+
+        int columnCount = dataList.size();
+        if (sortColumn < 0 || sortColumn >= columnCount)
+            return;
+
+        final int column = sortColumn;
+        final int step = columnCount;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so classes with equal values keep the server's order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double va = parseCellValue(dataList2.get(a * step + column).get("text"));
+                Double vb = parseCellValue(dataList2.get(b * step + column).get("text"));
+                // Cells that are not numbers always sink to the bottom, whatever the direction.
+                if (va == null && vb == null)
+                    return 0;
+                if (va == null)
+                    return 1;
+                if (vb == null)
+                    return -1;
+                int result = va.compareTo(vb);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * 把单元格文字转成数字，允许前后空格和结尾的百分号，例如 "85.5%" 得到 85.5
+     *
+     * @param text 单元格文字
+     * @return 数值，无法解析时返回 null
+     */
+    private Double parseCellValue(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
